TeamMemberBoardLayout shows up to three team member avatars, but a tap on any of them only triggers the one board-wide callback, which carries no argument. A screen that wants to open the tapped member's page cannot tell which avatar was touched. Let callers optionally receive the LoveTeamTopBean behind the avatar that was tapped. Taps elsewhere on the board should still reach the existing callback, and a board that does not opt in must behave exactly as it does now. Which slots show, and which avatars they hold, must not change for any list.

The board has a single tap target today. initView puts one click listener on the whole view, and that listener invokes clickListener, whose type is () -> Unit. Whoever registers through setCallback therefore learns that the board was tapped and nothing more. The view itself has no better answer to give, because setData reads avatar_imgurl from each bean, hands it to ImageLoader, and keeps no reference to the bean.

So the feature needs two things: a record of which bean sits in which slot, and a way to deliver that bean when its slot is tapped. The first is the awkward part. In setData the mapping from list position to slot exists only as separate branches for sizes 0, 1, 2 and everything above. data[0] goes to mRightImg in the first of the non-empty branches, to mMiddleImg in the next and to mLeftImg in the last. Recording members in that shape would mean six more assignments, plus clearing the unused slots in four places including the null case.

I prefer to state the rule once. The three branches that show avatars all right-align the members. If the slots form a list ordered left, middle, right, the first used slot is the slot count minus the member count, and slot index i holds member i minus that offset. getOrNull returns null for a negative index, so unused slots on the left come out as null without a separate bounds check.

Take a list of two beans, A and B. The present code makes mLeftLayout INVISIBLE, loads A into mMiddleImg and B into mRightImg. Under the new rule the offset is 3 minus 2, which is 1. Index 0 looks up position -1 and gets null, so the left slot is INVISIBLE; index 1 gets A and index 2 gets B. With a single bean A the offset is 2, so only the right slot is filled, as it is now.

The empty board needs care, because it differs from a partly filled one. Null and a list of size 0 both set all three layouts and mMoreBtn to GONE, while one or two members leave the unused slots INVISIBLE so that the right slot stays in place. I keep that distinction by treating null as an empty list and choosing GONE for an unused slot only when there are no members at all. Lists longer than three are cut to the slot count, which matches the present else branch, where only data[0], data[1] and data[2] are read.

For delivery, I want a separate setMemberCallback and not a changed setCallback. Giving the existing lambda a parameter would break any caller that passes a () -> Unit, and a nullable bean argument would force every caller to deal with a case that many do not care about. A second registration is purely additive, and the signature of setCallback stays as it is.

The slot listeners should be installed only inside setMemberCallback. It would also be possible to install them in initView and fall back to clickListener when no member callback exists. However, a child with a click listener becomes clickable and consumes the touch, so the board itself would no longer receive the tap, and any pressed state or click sound would belong to the slot. By waiting until somebody opts in, a board without the new callback keeps exactly the touch handling it has today.

Once a member callback is registered, a tap on a filled slot goes to that callback alone and does not also invoke the board callback. Firing both would probably open two screens for one tap. Taps on the more button or on empty board space still reach the board's own listener. An INVISIBLE or GONE child does not normally receive touch events, so a tap where an unused slot sits also falls through to the board.

The order of calls should not matter. Each slot listener reads slot.member when the tap happens, so registering before or after setData works equally, and a later setData with a different list is picked up without registering again. When a board goes from three members to one, the left and middle slots have their member set to null, so no stale bean stays behind. A second call to setMemberCallback replaces the listeners of the first, in line with how setCallback replaces its lambda.

The slot list is built lazily, like the view lookups it depends on. Its first use is in setData or setMemberCallback, both of which are called on a constructed view, so the children are already inflated by then. I attach each listener to the slot's RelativeLayout and not to the ImageView, so the tap area covers the whole slot. I assume the layout resource does not already make the avatar images clickable, which is probably so but should be checked, because a clickable image would take the tap before its slot does.

Several comments have to follow the change. The class comment says that a tap anywhere on the board invokes the callback, which no longer holds once a member callback is registered. The comment on clickListener says that taps before setCallback do nothing, which is now true only of taps that reach the board. The file header should mention the second callback as well.

A test should pin the display first: for null and for lists of 0, 1, 2, 3 and 4 beans, the visibility of each slot and of the more button must match the present results. Then, with both callbacks registered and two beans set, clicking the middle layout should deliver A, clicking the right layout should deliver B, and the board callback should stay silent for both. Clicking the board itself should still invoke the board callback. Two more cases are worth having: without a member callback the slot layouts report isClickable as false, assuming the layout resource does not set it, and after a second setData the right slot delivers the new bean.

@@ -3,6 +3,7 @@
  * slots from a list of beans. setData picks slot visibility from the list size and fills from the
  * right, so a lone member lands in the right slot. setCallback stores a lambda that the click
  * listener set up in initView reads at tap time, so it can be set at any point after construction.
+ * setMemberCallback is optional; once set, a tap on a filled slot reports that slot's bean instead.
  */
 package com.draretec.voice.voice.lib.widget
 
@@ -16,7 +17,8 @@
 import com.draretec.voice.voice.lib.bean.LoveTeamTopBean
 
 /**
- * Shows up to three team member avatars; a tap anywhere on the board invokes the callback.
+ * Shows up to three team member avatars; a tap anywhere on the board invokes the callback, except
+ * that taps on an avatar slot go to the member callback once one has been set.
  */
 class TeamMemberBoardLayout : RelativeLayout {
 
@@ -49,9 +51,20 @@
         findViewById<RelativeLayout>(R.id.team_board_left_layout)
     }
 
+    /**
+     * The avatar slots in display order, from left to right.
+     */
+    private val mSlots by lazy{
+        listOf(
+            Slot(mLeftLayout, mLeftImg),
+            Slot(mMiddleLayout, mMiddleImg),
+            Slot(mRightLayout, mRightImg)
+        )
+    }
+
 
     /**
-     * Null until setCallback is called, so taps before that do nothing.
+     * Null until setCallback is called, so taps that reach the board before that do nothing.
      */
     private var clickListener: (() -> Unit)? = null
     constructor(context: Context?) : super(context){
@@ -68,55 +81,27 @@
 
     private fun initView(){
         // With this as the root, inflate returns this view, so the listener sits on the whole
-        // board.
+        // board. The slots get listeners of their own only in setMemberCallback.
         LayoutInflater.from(context).inflate(R.layout.layout_love_team_board, this).setOnClickListener {
             clickListener?.invoke()
         }
     }
 
     fun setData(data: List<LoveTeamTopBean>?){
-        // Null hides every slot and the more button, the same result as an empty list.
-        if (data == null){
-            mLeftLayout.visibility = GONE
-            mMiddleLayout.visibility = GONE
-            mRightLayout.visibility = GONE
-            mMoreBtn.visibility = GONE
-            return
-        }
-        // Shown for any non-null list; the empty case below hides it again.
-        mMoreBtn.visibility = VISIBLE
-        when(data.size){
-            0->{
-                mLeftLayout.visibility = GONE
-                mMiddleLayout.visibility = GONE
-                mRightLayout.visibility = GONE
-                mMoreBtn.visibility = GONE
-            }
-            1->{
+        // Null counts as an empty list; entries beyond the last slot are ignored.
+        val members = data.orEmpty().take(mSlots.size)
+        mMoreBtn.visibility = if (members.isEmpty()) GONE else VISIBLE
+        // Members are right-aligned, so the unused slots are the leftmost ones.
+        val firstUsed = mSlots.size - members.size
+        mSlots.forEachIndexed { index, slot ->
+            val member = members.getOrNull(index - firstUsed)
+            slot.member = member
+            if (member != null){
+                slot.layout.visibility = VISIBLE
+                ImageLoader.showCircleImg(member.avatar_imgurl, slot.image, R.drawable.sy_drawable_default_head_photo)
+            }else{
                 // INVISIBLE keeps the unused slots' space so the right slot stays in place.
-                mLeftLayout.visibility = INVISIBLE
-                mMiddleLayout.visibility = INVISIBLE
-                mRightLayout.visibility = VISIBLE
-                ImageLoader.showCircleImg(data[0].avatar_imgurl, mRightImg, R.drawable.sy_drawable_default_head_photo)
-            }
-            2->{
-                // Two members: data[0] goes to the middle slot and data[1] to the right.
-                mLeftLayout.visibility = INVISIBLE
-                mMiddleLayout.visibility = VISIBLE
-                mRightLayout.visibility = VISIBLE
-                ImageLoader.showCircleImg(data[0].avatar_imgurl, mMiddleImg, R.drawable.sy_drawable_default_head_photo)
-                ImageLoader.showCircleImg(data[1].avatar_imgurl, mRightImg, R.drawable.sy_drawable_default_head_photo)
-
-            }
-            else->{
-                // Three or more: only the first three entries are shown; the rest are ignored.
-                mLeftLayout.visibility = VISIBLE
-                mMiddleLayout.visibility = VISIBLE
-                mRightLayout.visibility = VISIBLE
-
-                ImageLoader.showCircleImg(data[0].avatar_imgurl, mLeftImg, R.drawable.sy_drawable_default_head_photo)
-                ImageLoader.showCircleImg(data[1].avatar_imgurl, mMiddleImg, R.drawable.sy_drawable_default_head_photo)
-                ImageLoader.showCircleImg(data[2].avatar_imgurl, mRightImg, R.drawable.sy_drawable_default_head_photo)
+                slot.layout.visibility = if (members.isEmpty()) GONE else INVISIBLE
             }
         }
     }
@@ -125,4 +110,23 @@
         // Replaces any earlier callback.
         this.clickListener = clickListener
     }
+
+    /**
+     * Reports the tapped member. Taps outside the filled slots still go to the board callback.
+     */
+    fun setMemberCallback(memberListener: (LoveTeamTopBean) -> Unit){
+        // The member is read at tap time, so this may be called before or after setData.
+        mSlots.forEach { slot ->
+            slot.layout.setOnClickListener {
+                slot.member?.let { member -> memberListener(member) }
+            }
+        }
+    }
+
+    /**
+     * One avatar position and the member it currently shows, null while it is unused.
+     */
+    private class Slot(val layout: RelativeLayout, val image: ImageView){
+        var member: LoveTeamTopBean? = null
+    }
 }
